When an account-update reply arrives and no current token is held, the callback fails only after it has already changed the cached user. By then the email, display name and photo URL have been cleared or copied and the provider list replaced, but nothing is stored. The user object is left half updated. The update should be all-or-nothing: everything that can fail must be settled before the user is touched. The existing rules for fields, providers and token refresh stay as they are, and the long success handler should read as distinct steps.

Today `onSuccess` is one long method that works in a fixed order. It casts the reply to `zznx`. It then applies the three profile rules to `this.user`, sets `zzd` when `zzc()` is non-empty, and replaces the provider list with `response.zze()` or an empty list. Only after all of that does it take `this.userInfo` and check it for null. The comment at that check already admits the problem: a null token fails after the user object has been changed. The user is a shared, cached object, so a failed update leaves it out of step with what the `UserManager` holds.

The cause is only the order of the work. Nothing in the token or provider logic depends on the profile fields having been applied. The new `zzni` is built purely from the old token and from `response.zza()`, `response.zzb()` and `response.zzc()`. The provider list is purely a function of `response.zze()`. Both can therefore be worked out first, and the user can be touched only once they are settled.

My plan is to reshape `onSuccess` into a short sequence. It casts the reply and reads `this.userInfo`. It throws the same `NullPointerException("null reference")` if the token is missing, now before any change to the user. It then computes the token to store and the provider list. After that it applies the profile changes, sets the provider list on the user, and calls `setUser` on `this.listener`. The profile, provider and token rules that were previously inline each become a small private method. `applyProfileChanges()` holds the three field rules and the `zzc()` branch. `providersOf(response)` holds the null-to-empty rule. `refreshedToken(current, response)` holds the both-values-present rule.

I considered a smaller fix: just move the null check to the top and leave everything else inline. That fixes the ordering. But the method would still mix validation, token building and mutation in one block, and the next person could easily reintroduce a mutation before the check. Splitting the pure computations into static helpers that take only the reply and the current token makes the boundary explicit. The helpers cannot touch `this.user`, and `onSuccess` reads as "settle, then apply". I also considered routing the missing-token case to `this.callback` instead of throwing. That would change what callers observe on failure, and the task is about consistency, not about a new failure channel. So the exception type and message stay exactly as they are.

I am not folding the three profile rules into a shared helper. The rule is the same for email, display name and photo URL, but their accessors and setters are distinct methods on the request and on the user. A generic helper would have to fix their value types in a signature, which buys little. The three blocks keep their bodies and their comment and simply move into `applyProfileChanges()`. The order of mutations on the user is unchanged: profile fields and the `zzd` branch first, then `this.user.zza(providerList)`, then the store.

`refreshedToken` keeps the exact semantics. If either `accessToken` or `refreshToken` is empty, it returns the current token instance unchanged. Otherwise it returns `new zzni(refreshToken, accessToken, Long.valueOf(response.zzc()), current.zze())`, with the refresh token first and the old `zze()` carried over. I turn the condition around to an early return, which reads more directly than the double negation. The comments about argument order and about keeping the old token move with it. `providersOf` returns a new empty `ArrayList` for a null list and otherwise the list itself, as before. Its comment that the user never keeps earlier providers stays true.

Take a request where `accountInfo.zza("EMAIL")` is true and nothing else is set, a reply with a null provider list, and `this.userInfo` null. Under the present lines the user's email is set to null and its providers are replaced with an empty list, and then the `NullPointerException` is thrown. The user is left with no email and no providers while the manager still holds the old state. Under the new lines the exception is thrown right after the cast. The user's email and providers are exactly what they were.

For the normal path, take a current token whose `zze()` is some value, and a reply with `zza()` returning "a", `zzb()` returning "r" and `zzc()` returning 3600. Both the present and the new code store `new zzni("r", "a", 3600L, <old zze>)`. If `zzb()` instead returns an empty string, both store the very same `this.userInfo` instance. The only observable difference is the ordering: the reply's getters `zza()`, `zzb()`, `zzc()` and `zze()` are now read before the request's getters rather than after. These are probably plain accessors, so that should not matter.

Edge cases: the `(zznx) obj` cast still happens first, so a wrong object type fails exactly as before, with the user untouched in both versions. A reply whose getters throw now also fails before any change to the user, which is the same all-or-nothing property. `setUser` is still the last call. If it throws, the user has been updated in memory just as today, which is outside this change. The header comment should now state that nothing on the user changes until the token and provider list are settled, and the comment at the null check needs rewording.

A test should pin down four things. First, with a null `userInfo`, `onSuccess` throws `NullPointerException` and the user receives no setter calls at all. Second, with both token values present, `setUser` gets a `zzni` built with refresh token first and the old `zze()`. Third, with either value empty, `setUser` gets the original token instance. Fourth, a null provider list reaches the user as an empty list. A further case should check that with "DISPLAY_NAME" listed the display name is cleared, and that the provider list is set after the profile fields, so the mutation order is preserved.

@@ -1,8 +1,9 @@
 /*
  * Applies a successful account-update reply to a cached user. It clears or copies email, display
  * name and photo URL from the request, replaces the provider list, and refreshes the token when
- * the reply carries new values. The updated user is then stored in the UserManager; errors go to
- * the ErrorCallback.
+ * the reply carries new values. The new token and provider list are settled before the user is
+ * touched, so a reply that cannot be stored leaves the cached user unchanged. The updated user is
+ * then stored in the UserManager; errors go to the ErrorCallback.
  */
 package auth.fallback;
 
@@ -38,7 +39,23 @@
     @Override
     public final void onSuccess(Object obj) {
         zznx response = (zznx) obj;
-        List providerList;
+        zzni token = this.userInfo;
+
+        // A null token fails here, before the user object is changed, so a failed update never
+        // leaves the cached user half written.
+        if (token == null) {
+            throw new NullPointerException("null reference");
+        }
+        zzni storedToken = refreshedToken(token, response);
+        List providerList = providersOf(response);
+
+        applyProfileChanges();
+        this.user.zza(providerList);
+        this.listener.setUser(storedToken, this.user);
+    }
+
+    // Copies or clears email, display name and photo URL on the user as the request asks.
+    private void applyProfileChanges() {
 
         // The same rule applies to each of the three fields: a name listed in accountInfo.zza(...)
         // clears the field, otherwise a non-null value replaces it, and a null value leaves it
@@ -66,35 +83,30 @@
         if (!TextUtils.isEmpty(this.accountInfo.zzc())) {
             this.user.zzd(r.i.b.d.d.n.v.b.j("redacted".getBytes()));
         }
+    }
 
+    private static List providersOf(zznx response) {
         List<zzno> providers = response.zze();
         // A missing provider list becomes an empty list, so the user never keeps its earlier
         // providers.
         if (providers == null) {
-            providerList = new ArrayList();
-        } else {
-            providerList = providers;
+            return new ArrayList();
         }
+        return providers;
+    }
 
-        this.user.zza(providerList);
-        UserManager userManager = this.listener;
-        zzni token = this.userInfo;
-
-        // A null token fails here, after the user object has already been changed.
-        if (token == null) {
-            throw new NullPointerException("null reference");
-        }
+    private static zzni refreshedToken(zzni current, zznx response) {
         String accessToken = response.zza();
         String refreshToken = response.zzb();
 
-        // The token is only replaced when the response carries both values
-        if (!(TextUtils.isEmpty(accessToken) || TextUtils.isEmpty(refreshToken))) {
-            // The constructor takes the refresh token first and then the access token, and zze()
-            // of the old token carries over; if either value is empty the old token is kept.
-            token = new zzni(refreshToken, accessToken, Long.valueOf(response.zzc()), token.zze());
+        // The token is only replaced when the response carries both values; if either value is
+        // empty the current token is kept.
+        if (TextUtils.isEmpty(accessToken) || TextUtils.isEmpty(refreshToken)) {
+            return current;
         }
-
-        userManager.setUser(token, this.user);
+        // The constructor takes the refresh token first and then the access token, and zze()
+        // of the current token carries over.
+        return new zzni(refreshToken, accessToken, Long.valueOf(response.zzc()), current.zze());
     }
 
     @Override
